An agenda row that is bound more than once can keep looks from an earlier bind. A row that was once last stays without its divider when it is no longer last. A check-in label that was bold during its session stays bold after the session ends. A row that showed the checked-in tick still shows it beside "Check-In" for an item that is not checked in. Each bind should leave the divider, the label's weight and the tick matching the current item and position, because stale marks misstate a session's check-in state.

A RecyclerView reuses its row holders, so the bind method has to set every property that it ever changes, in both directions. Three properties break that rule here. The divider is only ever set to INVISIBLE, the tick drawable is only ever added, and the label's typeface is derived from whatever the label holds at that moment. None of this shows on a freshly inflated row. It shows when a holder is bound a second time under different conditions.

The divider is the plainest case. The branch for position == getItemCount() - 1 hides it and there is no other branch. With two items, the holder at position 1 hides its divider. If the list then grows to three and the same holder is bound at position 1 again, the condition compares 1 with 2, is false, and nothing happens, so the line between the second and third rows is missing. With an else branch that sets VISIBLE, the same second bind brings the divider back. The last row still hides it as it does now.

The typeface problem is less obvious, because the code looks as if it handles both directions: BOLD in the active window, NORMAL otherwise. However, TextView.setTypeface with a NORMAL style does not strip weight from the typeface it receives. It clears the synthetic bold and skew settings and uses that typeface as given. Since the argument is the label's own getTypeface(), a label made bold by an earlier bind hands its bold typeface straight back.

Take a session from 10:00 AM to 11:00 AM that is not checked in. Bound at 10:30, the label is enabled and bold. Bound again in the same holder at 11:00, the end comparison fails, so the label is disabled, but getTypeface() returns the bold face and the text stays bold. If both branches start from the typeface the label had when the row was created, the 11:00 bind restores the regular face, while the 10:30 bind still gives bold.

I considered calling Typeface.create with NORMAL on the current typeface. That would also remove weight, but it would override the layout if the layout itself gives the label a bold face, and it would still build each bind on the result of the last. Recording the typeface once in the ViewHolder constructor, right after ButterKnife.bind fills in the views, keeps a fresh row looking exactly as it does today and makes each bind independent of the previous one. A null typeface is fine, because setTypeface accepts null and falls back to the default font for the requested style.

For the tick, the checked-in branch puts a drawable on the right of the label, and the other branch only sets the text to "Check-In". A holder that first shows a checked-in session and then one that is not ends up reading "Check-In" next to a tick, which is contradictory. Passing four nulls to setCompoundDrawablesWithIntrinsicBounds in that branch clears it. This assumes that the row layout declares no drawable of its own on this label, which is probably so but worth checking. The divider's VISIBLE likewise assumes that the layout starts it visible.

The recorded typeface is a new field on ViewHolder, and the constructor keeps its signature, so HomeAgendaClickListener and the other classes that hold a ViewHolder are unaffected. The label texts, the enabled state and the time window stay as they are. The comment about the checked-in flag should also mention the tick, and the class comment is a good place to state the rule that a bind resets whatever it may change, since that is what a later addition is most likely to forget.

A test should bind one holder twice rather than use fresh holders. It should cover last position then a non-last one, expecting a visible divider; an item inside its time window then one outside it, expecting the initial typeface back; and a checked-in item then one that is not, expecting no compound drawables. The reverse order of each pair should be pinned as well, so that the hidden divider, the bold face and the tick still appear when they are due.

@@ -5,6 +5,8 @@
  * bookmark tap calls the add/remove agenda service or starts event registration. Taps on a row or
  * on its check-in label go through ViewHolder.onClick to the PositionClickListener set by
  * setListener. The context must be a BaseActivity for the Realm helper, the prefs and the strings.
+ * Rows are recycled, so a bind must set each property it may change in both directions and never
+ * rely on what the previous bind left behind.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -93,9 +95,12 @@
                 : context.getString(R.string.string_bookmark_unselected));
 
         // Only the last visible row hides its divider; with more than three items that is position
-        // 2, because getItemCount caps the count.
+        // 2, because getItemCount caps the count. Any other row shows it again, since its holder
+        // may have been the last row in an earlier bind.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         // The check-in icon is hidden when no EventInfoModel exists, matching the size check in
@@ -120,22 +125,26 @@
         // it is active at 10:00 AM and inactive at 11:00 AM.
         if (today >= dateTimeStartMillis && today < dateTimeEndMillis && !agendaItem.isCheckedIn()) {
             holder.mTextViewTextViewCheckinIcon.setEnabled(true);
-            holder.mTextViewTextViewCheckinIcon.setTypeface(holder.mTextViewTextViewCheckinIcon.getTypeface(), Typeface.BOLD);
+            holder.mTextViewTextViewCheckinIcon.setTypeface(holder.checkInTypeface, Typeface.BOLD);
 
         } else {
             // Every other case, including a session the user has already checked in to, leaves the
-            // label disabled.
-            holder.mTextViewTextViewCheckinIcon.setTypeface(holder.mTextViewTextViewCheckinIcon.getTypeface(), Typeface.NORMAL);
+            // label disabled. The NORMAL style does not take the weight off a bold typeface, so the
+            // typeface recorded by the holder is passed and not the label's current one.
+            holder.mTextViewTextViewCheckinIcon.setTypeface(holder.checkInTypeface, Typeface.NORMAL);
             holder.mTextViewTextViewCheckinIcon.setEnabled(false);
         }
 
-        // The label text follows only the checked-in flag, independently of the time window above.
+        // The label text and its tick icon follow only the checked-in flag, independently of the
+        // time window above.
         if (agendaItem.isCheckedIn()) {
             holder.mTextViewTextViewCheckinIcon.setText("Checked-In");
             holder.mTextViewTextViewCheckinIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.createIconDrawable(context, ((BaseActivity) context).getString(R.string.string_tick_icon), 16, R.color.applozic_green_color), null);
 
         } else {
             holder.mTextViewTextViewCheckinIcon.setText("Check-In");
+            // Removes the tick that a checked-in item may have left on a recycled row.
+            holder.mTextViewTextViewCheckinIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         }
         // The click listener is rebuilt on each bind so that it carries this row's item, position
@@ -204,10 +213,18 @@
 
         TextView textViewAddAgenda;
 
+        /**
+         * The check-in label's typeface as inflated, before any bind changes its style; may be
+         * null, which setTypeface treats as the default font.
+         */
+        final Typeface checkInTypeface;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read after the binding, which is what assigns the label.
+            checkInTypeface = mTextViewTextViewCheckinIcon.getTypeface();
         }
 
         /**
